The free credit number lookup can only answer for one SIM-AM record type at a time. Whoever needs a number free for several types at once, say monetary update and deduction on the same launch date, must run one query per type and intersect the lists by hand. Let callers ask for the credit numbers free for every type in a given set, in a single query. An absent or empty set must be rejected with a validation error, as a missing launch date is. Single-type lookups must keep returning exactly what they return today.

The lookup is built around one record type. It takes a single TipoRegistroSimAm, binds the credit type, the date and the year, asks getNotExists for one clause and formats that clause into the SQL template. The clause drops credits that already hold a record of that one type, so a returned number is free for that type and says nothing about any other.

That is enough when each type is handled on its own. AtribuirNrCreditoService calls getNrCredito separately for atualização, dedução, inscrição and arrecadação, and those calls have to keep working as they are. It falls short when one credit number has to serve more than one type. The caller then has to run the template once per type and intersect the NrDisponivel lists, which depends on how that class compares and repeats work the database can do in one pass.

The restriction already lives in SQL, so the combination belongs there too. Being free for every type is the conjunction of the individual not exists conditions, and the template already has a place for a condition. I only need to hand it a longer one. Because each condition sits in its own subquery, reusing the alias x in each of them causes no clash, and all of them refer to the same outer alias soma.

The awkward part is that each clause carries its own leading where, so joining two of them as they stand would give invalid SQL. I could strip that word from the constants, but they are public and other code may read them, so their values stay put. Instead I name the shared opening once as WHERE, cut it from each clause while joining, and write it back a single time at the front. The cost is a convention that every clause must open with that exact text, and I state it in the comment on the constant so that whoever adds a clause sees it.

For a single type the text must come out identical. Take a clause of the form "where not exists (A) ". Today it goes into the template unchanged. Under the new path it loses "where ", becomes "not exists (A) ", and the joiner puts "where " back in front, which yields the same characters. With a second clause "where not exists (B) ", the result is "where not exists (A) and not exists (B) ". The trailing space each clause ends with is what separates it from the following "and ", so the joiner adds none before it.

A concrete case shows the difference in results. Suppose a credit has an arrecadação row for nrAno 2024 and nrMes 3, has no atualização record that would exclude it, and is otherwise selected by the template. Asking today for ATUALIZACAO_MONETARIA_CREDITO returns it, and asking for ARRECADACAO_TIPO_CREDITO with 2024 and 3 does not. Asking for both types together leaves it out, because the arrecadação condition fails. If its only arrecadação row were for month 5 of 2024, the condition would compare years as equal and months as different, so the credit would still come back, just as it does for the arrecadação lookup alone.

I give the lookup for several types its own name, getNrCreditoParaTodos, rather than overloading getNrCredito. The two answer different questions, and an overload that differs only in its first parameter would make a call with an untyped null or a loose test matcher ambiguous. The existing method keeps its signature and passes a one-element list to the new one, so binding, formatting and row mapping stay in one place and cannot drift apart.

Parameter binding needs a small change as well. nrAno and nrMes are bound today only when the single type is arrecadação, since only that clause names them. With several types the right test is whether arrecadação is among them. If I kept looking at just one element, a set with dedução first and arrecadação second would produce SQL naming :nrAno with nothing bound to it, and the query would fail. When arrecadação is absent, both arguments are still ignored.

An empty set needs an explicit answer. Joining no clauses would leave a bare "where " in the statement, and dropping that word as well would be worse, since every credit would come back as free. So a null or empty collection raises EloValidationException with its own message, after the date check, which keeps the missing date as the first complaint. The one-type method can never reach this rejection, because the list it passes always has one element.

Repeated types are harmless in logic but would put the same subquery in the statement twice, so I drop duplicates before building the clause. An unsupported type still throws from getNotExists while the clause is being built, before any query runs, and one such type in the set is enough to reject the whole request. That is the behaviour I want, because skipping it silently would report numbers as free for a type that was never checked. A null type passed to the existing method still ends in a NullPointerException, only from the switch and no longer from the equals call.

One thing I leave alone is an arrecadação request with a null nrAno or nrMes. Those values are bound as they arrive today, and a comparison with a null year matches no row, so nothing is excluded. Rejecting them would change what present callers get, which goes beyond this need, so the comment on the new method only says that the pair matters when arrecadação is requested.

Tests should capture the SQL and parameters handed to the NamedParameterJdbcTemplate. For each supported type, the one-type call should produce the template formatted with the untouched public constant. For two types, there should be one where and both subqueries joined by and. A set with arrecadação in second position should have nrAno and nrMes bound, and a set without it should have neither. Null, empty and unsupported input should raise EloValidationException with no query issued. Whether the real template accepts the longer condition still has to be checked against a database, though it probably does, since the combined text stands wherever a single where clause already stands.

@@ -1,9 +1,11 @@
 /*
- * Finds credit numbers still free for a TipoRegistroSimAm record type by running a SQL template
- * from a classpath resource. getNrCredito checks the launch date and binds the credit type, date
- * and year, plus year and month for arrecadação records. getNotExists picks a NOT EXISTS clause
- * that drops credits already holding a record of that type, and String.format inserts that clause
- * into the template. Rows map by property name into NrDisponivel.
+ * Finds credit numbers still free for one TipoRegistroSimAm record type, or for several at once,
+ * by running a SQL template from a classpath resource. getNrCredito handles one type and delegates
+ * to getNrCreditoParaTodos, which checks the launch date and the types and binds the credit type,
+ * date and year, plus year and month when arrecadação is requested. getNotExists picks the NOT
+ * EXISTS clause that drops credits already holding a record of a type, getNotExistsTodos joins the
+ * clauses, and String.format inserts the result into the template. Rows map by property name into
+ * NrDisponivel.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -16,8 +18,11 @@
 import java.sql.Date;
 import java.sql.Types;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -65,6 +70,12 @@
 
     public static final String SQL_NRCREDITO = "sql/simam/manutencaoarquivo/atribuirNrCredito.sql";
 
+    /**
+     * Opening shared by every NOT_EXISTS clause above. getNotExistsTodos cuts it from each clause
+     * and writes it once, so a new clause must start with exactly this text.
+     */
+    private static final String WHERE = "where ";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     public List<NrDisponivel> getNrCredito(TipoRegistroSimAm tipoRegistroSimAm,
@@ -72,10 +83,32 @@
                                            LocalDate dataLancamento,
                                            Long nrAno,
                                            Long nrMes) {
+        return getNrCreditoParaTodos(Collections.singletonList(tipoRegistroSimAm),
+                idTipoCredito,
+                dataLancamento,
+                nrAno,
+                nrMes);
+    }
+
+    /**
+     * Returns only the credits that are free for every given type at once: a credit already taken
+     * for any one of them is left out. All types share dataLancamento; nrAno and nrMes matter only
+     * when ARRECADACAO_TIPO_CREDITO is among them.
+     */
+    public List<NrDisponivel> getNrCreditoParaTodos(Collection<TipoRegistroSimAm> tiposRegistroSimAm,
+                                                    Long idTipoCredito,
+                                                    LocalDate dataLancamento,
+                                                    Long nrAno,
+                                                    Long nrMes) {
         // A null date is rejected before binding, since Date.valueOf and getYear both need a
         // value.
         if (Objects.isNull(dataLancamento)) {
             throw new EloValidationException("Data de lançamento precisa ser informada");
+        }
+
+        // Without any type there is no clause to apply, and no credit could be told apart as free.
+        if (Objects.isNull(tiposRegistroSimAm) || tiposRegistroSimAm.isEmpty()) {
+            throw new EloValidationException("Ao menos um tipo de registro precisa ser informado");
         }
 
         MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -83,20 +116,33 @@
         parameters.addValue("dataLancamento", Date.valueOf(dataLancamento), Types.DATE);
         parameters.addValue("anoLancamento", dataLancamento.getYear(), Types.NUMERIC);
 
-        // nrAno and nrMes are bound only for arrecadação, whose clause is the only one that names
-        // them; for other types both arguments are ignored.
-        if (tipoRegistroSimAm.equals(TipoRegistroSimAm.ARRECADACAO_TIPO_CREDITO)) {
+        // nrAno and nrMes are bound only when arrecadação is among the types, since its clause is
+        // the only one that names them; otherwise both arguments are ignored.
+        if (tiposRegistroSimAm.contains(TipoRegistroSimAm.ARRECADACAO_TIPO_CREDITO)) {
             parameters.addValue("nrAno", nrAno, Types.NUMERIC);
             parameters.addValue("nrMes", nrMes, Types.NUMERIC);
         }
 
-        // The resource is read on every call and its format placeholder receives the clause; an
-        // unsupported type throws from getNotExists before any query runs.
-        String sql = String.format(FileUtils.readResourceAsString(SQL_NRCREDITO), getNotExists(tipoRegistroSimAm));
+        // The resource is read on every call and its format placeholder receives the joined clause;
+        // a single unsupported type throws from getNotExists before any query runs.
+        String sql = String.format(FileUtils.readResourceAsString(SQL_NRCREDITO),
+                getNotExistsTodos(tiposRegistroSimAm));
 
         return jdbcTemplate.query(sql,
                 parameters,
                 new RalronexBeanPropertyRowMapper<>(NrDisponivel.class));
+    }
+
+    /**
+     * Joins the clauses of the distinct types into one where. Each clause ends with a space, so
+     * "and " can follow it directly; for a single type the result equals its own clause.
+     */
+    private String getNotExistsTodos(Collection<TipoRegistroSimAm> tiposRegistroSimAm) {
+        return tiposRegistroSimAm.stream()
+                .distinct()
+                .map(this::getNotExists)
+                .map(clausula -> clausula.substring(WHERE.length()))
+                .collect(Collectors.joining("and ", WHERE, ""));
     }
 
     private String getNotExists(TipoRegistroSimAm tipoRegistroSimAm) {
